The upcoming-repayment screen shows loan details only for the first schedule. Every later schedule arrives with its own breakdown, but `FaafsUpcomingRepaymentViewModel` reduces it to a date and an amount, so a customer cannot see which loans make up a future repayment. Please let the view call `showUpcomingRepayment(position)` with a row of the displayed upcoming list. That repayment should then become the current one with its loans, and all the others should be listed as upcoming in their original order. This should need no new fetch or loading state. Positions without a row do nothing, and a fresh load starts from the first schedule again.

The success branch of `load` takes `result.repaymentSchedule.firstOrNull()` as the current schedule and subtracts it from the list to get `upcomingSchedules`. Only the current schedule has its `breakdown` mapped into loans. Once the block ends, `result` is gone, so the breakdowns of the later schedules are fetched and then lost. The view model keeps nothing from which it could show another repayment.

The need is therefore twofold: the last successful result has to outlive `load`, and the choice of current schedule has to stop being fixed to the first element. I keep the result in `loadedResult` and the index of the displayed schedule in `currentPosition`. `load` gets two optional parameters, an already loaded result and a position. Without arguments it behaves as it does now: it sets Loading, awaits the use case and shows position 0. With a loaded result it skips both the Loading state and the use case, and goes through the same success branch.

I considered moving the construction of the `Loaded` state into a separate function, but that would relocate the whole mapping for little gain, whereas `loaded ?: getFaafsUpcomingRepaymentUseCase()` reuses it in place. I also considered a new intent handled by `onAction`. `FaafsUpcomingRepaymentIntent` is declared elsewhere and is probably sealed, so a new case would reach beyond this class. A public method is compatible with every existing caller, and the fragment's current `onAction` calls keep working. The comment that calls `onAction` the only public entry point becomes false, so it has to be reworded.

The subtle part is what a position means. The view knows only the rows it displays, and the current schedule is missing from those rows. A row before `currentPosition` has the same index as its schedule, while a row at or after it is one behind. Take schedules [A, B, C]. Today a load shows A as current and [B, C] as upcoming, and nothing can change that. With the new method, calling it with 1 while A is current maps to index 2, so C becomes current and the upcoming list is [A, B]. Calling it with 0 after that maps to index 0, because 0 is less than `currentPosition`, which is now 2. A is current again and the list is back to [B, C].

This mapping also rules out the present subtraction. `result.repaymentSchedule - currentSchedule` removes the first element equal to the current one, which is right only while the current one is the first. With [A, B, A] and the last A selected, it would leave [B, A], although the displayed schedule sits at index 2 and the remaining rows should be [A, B]. Filtering by index leaves [A, B], and the row mapping stays correct. For position 0 both forms give the same list, so an ordinary load shows what it shows today.

Invalid positions must not reach the success branch, because a missing schedule there raises the generic error dialog. `showUpcomingRepayment` therefore checks the mapped index with `elementAtOrNull` first and returns if there is no schedule. With [A, B, C] and A current, position 2 maps to index 3 and is ignored, and so is -1. The empty-list case in `load` still ends in the dialog, since `elementAtOrNull(0)` is null for an empty list just as `firstOrNull()` is.

A fresh load clears `loadedResult` before it sets Loading. Otherwise a late call could put old content back on screen while the fetch is running, or after it has failed. Both fields are assigned only after the null check, next to the `setState` call, so the stored position matches the displayed list. The new method records no analytics event; an event for this tap would probably have to be defined first in `CreditFaafsEvents`.

Tests should pin down the [A, B, C] sequence above, including the loans of the selected schedule and the order of the rest. They should also check that the use case is invoked only once across those calls, that Loading does not reappear, and that out-of-range positions leave the state alone. A further case should select C, send Load, and expect A as current again. The duplicate case [A, B, A] deserves its own test, because it is the one that separates removal by index from removal by equality.

@@ -4,7 +4,8 @@
  * Loading fetches the repayment data and either moves the state from Loading to Loaded or raises
  * an obstructive error dialog whose retry and dismiss buttons send back the Load and GoBack
  * intents. The tap and back handlers record an analytics event and then send a one-off navigation
- * event, while the screen-view handler only records one.
+ * event, while the screen-view handler only records one. Besides the intents, the view can call
+ * showUpcomingRepayment to make another schedule of the loaded data the current one.
  */
 package com.zalvetec.credit.faafs.upcomingrepayment.ui
 
@@ -26,14 +27,26 @@
     defaultState = FaafsUpcomingRepaymentState.Initial
 ) {
 
+    // The result on screen and the index of the schedule shown as current. They are kept so that
+    // another schedule can be shown without fetching again.
+    private var loadedResult: GetFaafsUpcomingRepaymentResult.Success? = null
+    private var currentPosition = 0
+
     /**
      * Loading is set before the use case is awaited. The error branches below set no state of
-     * their own and leave recovery to the dialog's Load and GoBack intents.
+     * their own and leave recovery to the dialog's Load and GoBack intents. When an already
+     * [loaded] result is passed, its schedule at [position] is shown without Loading or a fetch.
      */
-    private fun load() = action {
-        setState(FaafsUpcomingRepaymentState.Loading)
+    private fun load(
+        loaded: GetFaafsUpcomingRepaymentResult.Success? = null,
+        position: Int = 0,
+    ) = action {
+        if (loaded == null) {
+            loadedResult = null
+            setState(FaafsUpcomingRepaymentState.Loading)
+        }
 
-        when (val result = getFaafsUpcomingRepaymentUseCase()) {
+        when (val result = loaded ?: getFaafsUpcomingRepaymentUseCase()) {
             GetFaafsUpcomingRepaymentResult.NoInternet -> {
                 showObstructiveInternetError(
                     positiveIntent = FaafsUpcomingRepaymentIntent.Load,
@@ -50,9 +63,9 @@
 
             is GetFaafsUpcomingRepaymentResult.Success -> {
                 // An empty schedule list is shown as a generic error. The
-                // removal below drops only the first element equal to this one.
-                val currentSchedule = result.repaymentSchedule.firstOrNull()
-                // For example, schedules [A, B, C] make A the current repayment with its loan
+                // removal below goes by index, so an equal schedule elsewhere stays in its place.
+                val currentSchedule = result.repaymentSchedule.elementAtOrNull(position)
+                // At position 0, schedules [A, B, C] make A the current repayment with its loan
                 // breakdown and [B, C] the upcoming list. return@action exits before setState, so
                 // no Loaded state is built without a current schedule.
                 if (currentSchedule == null) {
@@ -63,7 +76,10 @@
                     return@action
                 }
                 // All schedules except the current one are shown as upcoming
-                val upcomingSchedules = result.repaymentSchedule - currentSchedule
+                val upcomingSchedules = result.repaymentSchedule
+                    .filterIndexed { index, _ -> index != position }
+                loadedResult = result
+                currentPosition = position
 
                 setState(
                     FaafsUpcomingRepaymentState.Loaded(
@@ -120,8 +136,22 @@
     }
 
     /**
-     * This is the only public entry point. Both the view and the error dialogs' Load and GoBack
-     * intents arrive here, so a retry simply reruns load from the start.
+     * Makes the repayment at [position] of the displayed upcoming list the current one. Nothing
+     * happens if no data is loaded or the list has no such row.
+     */
+    fun showUpcomingRepayment(position: Int) {
+        val result = loadedResult ?: return
+        // The current schedule is missing from the displayed list, so rows from its index onwards
+        // are one behind their schedule.
+        val schedulePosition = if (position < currentPosition) position else position + 1
+        if (result.repaymentSchedule.elementAtOrNull(schedulePosition) == null) return
+
+        load(loaded = result, position = schedulePosition)
+    }
+
+    /**
+     * This is the entry point for every intent. Both the view's intents and the error dialogs'
+     * Load and GoBack arrive here, so a retry simply reruns load from the start.
      */
     fun onAction(intent: FaafsUpcomingRepaymentIntent) {
         when (intent) {
